Cell heights in the picture grid assume exactly two columns: every cell is sized from half the screen width, whether it uses the fixed 0.71 shape or the picture's own ratio. A screen that lays the grid out in three or four columns, for example on a tablet or in landscape, gets cells that are far taller than their width and distorts every picture. The adapter should accept a column count from whoever sets up the grid, size cells from one column's width, and keep today's two-column heights when nothing is set. Invalid counts should be refused.

Today every height in onBindViewHolder starts from getScreenWidth(mContext)/2. In local mode that half width is turned into a double and divided by 0.71. In the other mode it is divided either by the picture's getWvHradio() or, for the trailing cell and for a zero ratio, by 0.71. The width of each cell is MATCH_PARENT, so the real width comes from whatever layout manager the RecyclerView uses, and that is probably set up by the screen that creates this adapter. The height, though, is fixed here, and the "2" silently assumes that the layout manager has two spans.

That assumption causes the problem. If a caller gives the grid three columns on a wide screen, each cell is a third of the screen wide, but its height is still computed from half the width. A picture whose shape should be 0.71 then appears at about 0.47. The adapter cannot learn the span count by itself without reaching into the RecyclerView's layout manager, and it only sees the parent in onCreateViewHolder. Even there, the parent's layout manager could be a GridLayoutManager or a staggered one, each with its own getter. Asking the caller for the count is simpler and matches how the listener is already provided through a setter.

I will add a spanCount field that defaults to 2, with a setter and a getter. The constructor stays as it is, so existing callers keep the current heights without any change. The setter refuses values below 1 with an IllegalArgumentException, because zero would divide the screen width by zero and a negative count would produce negative heights that the layout would reject or misdraw. When the value actually changes, the setter calls notifyDataSetChanged, because every cell that is already bound has been sized for the old column width and would otherwise stay wrong until it scrolls out and back in. Setting the same value again does nothing, so a caller that sets it on every configuration change does not trigger needless rebinds.

The three height expressions will share one private helper, getColumnWidth, which returns getScreenWidth(mContext) / spanCount. I am keeping the integer division on purpose. The present code divides by 2 in int arithmetic before it converts to double, and keeping that order means the default case gives exactly the same pixel values as today, not values that differ by one in some rounding cases. I considered merging the two 0.71 expressions into one default-ratio constant at the same time, but that is a separate tidy-up, and this change should only be about column width.

I would rather leave getScreenWidth and getScreenHeight alone. They are public static and other classes may call them, so changing their meaning is not an option, and the helper sits next to them without touching them. The helper is private and not static because it needs both mContext and the instance's spanCount.

A worked example on a 1080-pixel-wide screen shows the effect. With the default of two columns, the local branch gives 1080 / 2 = 540, then 540 / 0.71 ≈ 760.6, cut to 760, which is the same as now. With setSpanCount(3), the column width is 360 and the height is 360 / 0.71 ≈ 507.04, cut to 507. In the non-local branch, a picture with getWvHradio() of 0.5 currently gets 540 / 0.5 = 1080 pixels. With three columns it gets 360 / 0.5 = 720, which keeps the picture's shape at its actual on-screen width.

The trailing cell and the zero-ratio fallback keep their bounds check and their 0.71 default. Only the width they start from changes, so the comment there about avoiding division by zero is still accurate. The enabled flag on the trailing cell and the click handling are not affected by the column count.

Some comments become false and need mending. The class header says the height comes from "half the screen width", and the local-branch comment works through the 1080 → 540 → 760 example as if half were the only possibility. Both will now describe one column's width, and the example will give both the two-column and three-column figures. The new field gets a short doc comment explaining that the value must match the span count given to the layout manager, because the adapter cannot enforce that itself.

A test should pin down several things. With no call to the setter, bound heights equal the current values: 760 for local cells and for fallback cells on a 1080-wide screen. After setSpanCount(3), the same bindings give 507. A picture ratio of 0.5 gives 1080 with two columns and 720 with three. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount() at its previous value. Setting the current value again does not notify observers, while setting a different value does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with picture cells, each an ImageView whose height is derived from half the
- * screen width. In local mode it holds exactly one cell per picture and loads each image through
+ * Feeds a RecyclerView with picture cells, each an ImageView whose height is derived from the width
+ * of one column, that is the screen width divided by the column count (two unless the caller sets
+ * another). In local mode it holds exactly one cell per picture and loads each image through
  * GridView_Activity_Model from an assets path built from the folder and the picture's uri.
  * Otherwise it reports one cell more than the picture list, sizes cells by each picture's ratio
  * and disables the trailing cell. Taps go, with the cell's position, to the listener set through
@@ -38,6 +39,25 @@
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener Listener) {
         this.onRecycleViewItemClickListener = Listener;
     }
+    /**
+     * Number of columns the RecyclerView's layout manager lays the cells out in. Cell heights are
+     * computed from the screen width divided by this value, so it has to match the span count the
+     * layout manager was given. Defaults to 2.
+     */
+    private int spanCount = 2;
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            // every bound cell was sized for the previous column width
+            notifyDataSetChanged();
+        }
+    }
+    public int getSpanCount() {
+        return spanCount;
+    }
     private List<Picture_Bean_Model.Picture> pictureBeans;
     private Context mContext;
 
@@ -69,10 +89,11 @@
 
         Log.d("url", "is local: " + Boolean.toString(this.isLocal));
         if(isLocal) {
-            // Half the screen width divided by 0.71 gives a portrait cell; on a 1080-pixel-wide
-            // screen that is 540 / 0.71 ≈ 760.6, cut to 760 pixels.
+            // One column's width divided by 0.71 gives a portrait cell; on a 1080-pixel-wide
+            // screen with two columns that is 540 / 0.71 ≈ 760.6, cut to 760 pixels, and with
+            // three columns 360 / 0.71 ≈ 507.0, cut to 507 pixels.
             holder.image.setLayoutParams(new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, (int)(((double)(getScreenWidth(mContext)/2)) / 0.71)));
+                    (ViewGroup.LayoutParams.MATCH_PARENT, (int)(((double)getColumnWidth()) / 0.71)));
             String imageurl = "assets://"+folder+"/"+pictureBeans.get(position).getUri();
             Log.d("url", imageurl);
             GridView_Activity_Model.getInstance().showGridLocalImageAsyn(holder.image,imageurl);
@@ -84,10 +105,10 @@
             // also avoids dividing by zero.
             if(position < pictureBeans.size() && pictureBeans.get(position).getWvHradio() != 0){
                 holder.image.setLayoutParams(new FrameLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, (int) ((getScreenWidth(mContext)/2) / pictureBeans.get(position).getWvHradio())));
+                        (ViewGroup.LayoutParams.MATCH_PARENT, (int) (getColumnWidth() / pictureBeans.get(position).getWvHradio())));
             } else {
                 holder.image.setLayoutParams(new FrameLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, (int)(((double)(getScreenWidth(mContext)/2)) / 0.71)));
+                        (ViewGroup.LayoutParams.MATCH_PARENT, (int)(((double)getColumnWidth()) / 0.71)));
             }
             // the extra trailing cell is not clickable
             if(position == pictureBeans.size()) {
@@ -124,6 +145,14 @@
                 .getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Width in pixels of one column: the screen width split evenly over spanCount columns, cut to
+     * whole pixels before any ratio is applied.
+     */
+    private int getColumnWidth() {
+        return getScreenWidth(mContext) / spanCount;
+    }
+
     public static int getScreenHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
